The mapper builds its page query and its list query from two near-identical copies of the same long filter chain. The "configured safety stock" flag check is also copied into both, and a comment warns that any change has to be made twice. That invites the two queries to drift apart silently. I want one definition of the shared request filters, ordering and flag rule that both queries use. Each query should behave exactly as it does today: the list still also honours factory code and the factory and storage-location id lists, and the page query still ignores them.

Today selectPage and selectList each create a fresh MPJLambdaWrapperX and run a long fluent chain of eqIfPresent, likeIfPresent and betweenIfPresent calls over the same request object. Both chains end with orderByAsc on factory id and then storage location id. Each method then repeats the same five-line block that reads getConfigFlag: "Y" adds a gt on safety stock against 0, "N" adds an eq against 0, and anything else adds nothing. The comment above the copy in selectList openly says that any change to the flag's meaning must be made in both places. That comment is the clearest sign of the weakness. The code relies on the maintainer's memory to keep two queries consistent that callers treat as the same query with or without paging.

The two chains are not quite the same, and the difference is intentional. The selectPage javadoc states that it has no factory code filter and no id-list filters. selectList adds three conditions the page query lacks: eqIfPresent on factory code, and inIfPresent on factory id and on storage location id against the factoryIds and storageLocationIds lists. Every other condition appears in both, in the same order, with the same column and the same request getter. So selectPage's chain is the common core, and selectList is that core plus three extras.

Given that, I take the page query's chain as the shared base. I lift it out into one default method on the interface that takes the request and returns the built wrapper, ordering included. selectPage then becomes a call to that builder, the flag step and selectJoinPage. selectList calls the same builder, appends its three extra conditions on the returned wrapper, applies the flag step and calls selectJoinList. The flag rule moves into a second default method that takes the wrapper and the request, so that both methods route through one definition.

I use default methods rather than static interface methods on purpose. This is a MyBatis mapper interface, and the mapper annotation builder skips default methods when it looks for statements to register. I am fairly sure it does not filter out static ones the same way. A default method is also exactly how the file already writes its query logic, so the helpers fit the existing style and need no new import. I pass the whole request into the flag helper rather than the flag value alone. The lines only show getConfigFlag being compared with "Y".equals, so I avoid committing to its declared type in a new signature.

An obvious alternative is to make selectPage include the factory code and id-list filters as well, so that one chain serves both without extras. That would change what the paged endpoint returns for requests that happen to carry those fields, and the javadoc explicitly documents their absence. Nothing in the task asks for that, so the page query keeps its narrower filter set.

Could the three extra conditions be appended after the ordering has already been set by the builder? Yes. The existing comment in selectPage already relies on this: the wrapper renders order-by last, so conditions added after orderByAsc still land in the WHERE clause. The flag condition has always been added after the ordering in both methods. Appending factory code and the two in-lists after it is the same situation, so the generated SQL keeps ORDER BY factory id, storage location id at the end.

The one observable difference is the order of predicates inside the WHERE clause of selectList. Today the factory code comparison comes second, right after dept id, and the two in-lists sit next to their single-id counterparts. After the change they come after the create-time range and before the flag condition. All conditions are joined with AND, so the set of rows and their order are the same. Only the text of the SQL differs. I am comfortable with that. Nothing here compares SQL strings, and the paged query's SQL text does not change at all, because its conditions keep their exact order.

Here is a concrete example. Take a request with deptId 7, factoryCode "F1", factoryIds [4, 5], configFlag "N" and every other field null. Today selectList produces dept_id = 7, factory_code = 'F1', factory_id IN (4, 5) and safety_stock = 0, ordered by factory id and storage location id. After the change it produces dept_id = 7, factory_code = 'F1', factory_id IN (4, 5) from the in-list and safety_stock = 0. Here the predicates keep their order, the result is identical, and the ordering is unchanged. The same request through selectPage gives dept_id = 7 and safety_stock = 0 both now and afterwards, with factory code and the id list still ignored.

A second example covers the documented edge cases. With factoryId 3 and factoryIds [4, 5], selectList today applies factory_id = 3 and factory_id IN (4, 5) together and matches nothing. The comment says so. After the change the equality comes from the base builder and the in-list from the extras, still ANDed, so it still matches nothing, and I keep that comment beside the extras where it remains true. Likewise, safetyStock 5 with flag "N" still yields no rows. Rows with a null safety stock are still dropped by either flag value, because neither SQL comparison matches null. I move that explanation to the flag helper, since that is now where the rule lives.

Several comments have to follow the code. The comment in selectList saying the flag split is duplicated and must be changed in both places becomes false, so it goes away; the helper's own javadoc replaces it. The long flag explanation inside selectPage moves to the helper. The note in selectPage that the flag lands in the WHERE clause despite following the orderBy calls is still accurate, because the builder sets the ordering before the helper runs, so I keep it. The file header describes the two request-driven methods building a wrapper and then narrowing it with the flag. I reword it to say they share one builder and one flag rule.

Callers are unaffected. IotSapStockServiceImpl calls selectPage and selectList with a page request. IotSapServiceImpl and IotDeviceMaterialServiceImpl call selectList with a request object. The test calls the inherited selectList overload that takes a column and a value, which I do not touch. getSafeList and allSapStocks stay as they are. The first has its own fixed condition with no request. The second is raw SQL with hand-written tenant and soft-delete filters. Neither goes through the request path, so folding them in would change their behaviour.

The two new default methods do become part of the mapper's public surface, because interface members are public. Something could call the builder directly and add its own conditions. I consider that acceptable, even mildly useful, since a future request-driven query could start from the same base. I name the builder and the flag helper plainly and document that the base excludes factory code and the id lists, so nobody assumes it is selectList's full filter set.

A test should pin down the equivalence rather than the SQL text. For a set of requests, selectPage and selectList must return the same rows as before. One case sets factoryCode and factoryIds, which only the list honours. One sets flag "Y" and one sets flag "N" with rows of safety stock 0, a positive value and null. One sets a conflicting single id and id list. The test should also assert that selectPage ignores factoryCode, factoryIds and storageLocationIds, and that both results stay ordered by factory id and then storage location id.

I also checked that no behaviour hides in the differing indentation of the two chains. selectPage's continuation lines are indented further than selectList's, but that is formatting only, and the calls themselves match one for one. Apart from the three extras, the base builder reproduces selectPage's chain exactly, so the page query generates the same wrapper it does now.

@@ -1,9 +1,10 @@
 /*
  * Queries SAP stock rows in four ways: as a page, as a full list, as the set of rows with a
- * positive safety stock, and as all rows of one fixed tenant. The two request-driven methods build
- * a join-capable wrapper from optional request fields and order by factory, then storage location.
- * They then narrow the result with a configuration flag that splits rows into those with a safety
- * stock and those without. The raw SQL method sits outside the wrapper path, so its soft-delete
+ * positive safety stock, and as all rows of one fixed tenant. The two request-driven methods start
+ * from one shared join-capable wrapper built from optional request fields and ordered by factory,
+ * then storage location. They then narrow it with one shared configuration flag rule that splits
+ * rows into those with a safety stock and those without. The raw SQL method sits outside the
+ * wrapper path, so its soft-delete
  * and tenant filters are written by hand.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotsapstock;
@@ -34,43 +35,8 @@
      * id-list filters, so those request fields are ignored here.
      */
     default PageResult<IotSapStockDO> selectPage(IotSapStockPageReqVO reqVO) {
-        MPJLambdaWrapperX<IotSapStockDO> query = new MPJLambdaWrapperX<IotSapStockDO>();
-        query.eqIfPresent(IotSapStockDO::getDeptId, reqVO.getDeptId())
-                    .eqIfPresent(IotSapStockDO::getFactoryId, reqVO.getFactoryId())
-                    .eqIfPresent(IotSapStockDO::getFactory, reqVO.getFactory())
-                    .eqIfPresent(IotSapStockDO::getStorageLocationId, reqVO.getStorageLocationId())
-                    .eqIfPresent(IotSapStockDO::getProjectDepartment, reqVO.getProjectDepartment())
-                    .likeIfPresent(IotSapStockDO::getMaterialCode, reqVO.getMaterialCode())
-                    .likeIfPresent(IotSapStockDO::getMaterialName, reqVO.getMaterialName())
-                    .likeIfPresent(IotSapStockDO::getMaterialGroupName, reqVO.getMaterialGroupName())
-                    .eqIfPresent(IotSapStockDO::getMaterialGroupId, reqVO.getMaterialGroupId())
-                    .eqIfPresent(IotSapStockDO::getQuantity, reqVO.getQuantity())
-                    .eqIfPresent(IotSapStockDO::getUnitPrice, reqVO.getUnitPrice())
-                    .eqIfPresent(IotSapStockDO::getUnit, reqVO.getUnit())
-                    .eqIfPresent(IotSapStockDO::getSafetyStock, reqVO.getSafetyStock())
-                    .eqIfPresent(IotSapStockDO::getStorageAreaId, reqVO.getStorageAreaId())
-                    .eqIfPresent(IotSapStockDO::getShelvesId, reqVO.getShelvesId())
-                    .eqIfPresent(IotSapStockDO::getCargoLocationId, reqVO.getCargoLocationId())
-                    .eqIfPresent(IotSapStockDO::getType, reqVO.getType())
-                    .eqIfPresent(IotSapStockDO::getSyncStatus, reqVO.getSyncStatus())
-                    .betweenIfPresent(IotSapStockDO::getSyncTime, reqVO.getSyncTime())
-                    .eqIfPresent(IotSapStockDO::getSyncError, reqVO.getSyncError())
-                    .eqIfPresent(IotSapStockDO::getSort, reqVO.getSort())
-                    .eqIfPresent(IotSapStockDO::getStatus, reqVO.getStatus())
-                    .eqIfPresent(IotSapStockDO::getRemark, reqVO.getRemark())
-                    .betweenIfPresent(IotSapStockDO::getCreateTime, reqVO.getCreateTime())
-                .orderByAsc(IotSapStockDO::getFactoryId)
-                .orderByAsc(IotSapStockDO::getStorageLocationId);
-        // The flag is checked after the fluent chain. "Y" keeps rows whose safety stock is above
-        // zero, "N" keeps rows where it is exactly zero, and null or any other value adds nothing.
-        // Rows with a null safety stock match neither SQL comparison, so either flag drops them.
-        // The flag condition is ANDed with any safety stock value in the request, so safetyStock 5
-        // with flag "N" yields no rows.
-        if("Y".equals(reqVO.getConfigFlag())){
-            query.gt(IotSapStockDO::getSafetyStock,0);
-        }else if("N".equals(reqVO.getConfigFlag())){
-            query.eq(IotSapStockDO::getSafetyStock,0);
-        }
+        MPJLambdaWrapperX<IotSapStockDO> query = buildBaseQuery(reqVO);
+        applyConfigFlag(query, reqVO);
         // The flag condition is added after the orderBy calls but still lands in the WHERE clause,
         // because the wrapper renders order-by last. Results are mapped back to IotSapStockDO.
         return selectJoinPage(reqVO, IotSapStockDO.class, query);
@@ -81,17 +47,28 @@
      * location.
      */
     default List<IotSapStockDO> selectList(IotSapStockPageReqVO reqVO) {
-        MPJLambdaWrapperX<IotSapStockDO> query = new MPJLambdaWrapperX<IotSapStockDO>();
+        MPJLambdaWrapperX<IotSapStockDO> query = buildBaseQuery(reqVO);
         // Besides the paged filters, this accepts a factory code and lists of factory and storage
         // location ids. A single id and an id list on the same column are both applied, so
         // factoryId 3 with factoryIds [4, 5] matches nothing.
+        query.eqIfPresent(IotSapStockDO::getFactoryCode, reqVO.getFactoryCode())
+                .inIfPresent(IotSapStockDO::getFactoryId, reqVO.getFactoryIds())
+                .inIfPresent(IotSapStockDO::getStorageLocationId, reqVO.getStorageLocationIds());
+        applyConfigFlag(query, reqVO);
+        return selectJoinList(IotSapStockDO.class, query);
+    }
+
+    /**
+     * Builds the filters shared by selectPage and selectList from the optional request fields,
+     * ordered by factory and then storage location. The factory code and id-list filters are not
+     * part of it; selectList adds those itself.
+     */
+    default MPJLambdaWrapperX<IotSapStockDO> buildBaseQuery(IotSapStockPageReqVO reqVO) {
+        MPJLambdaWrapperX<IotSapStockDO> query = new MPJLambdaWrapperX<IotSapStockDO>();
         query.eqIfPresent(IotSapStockDO::getDeptId, reqVO.getDeptId())
-                .eqIfPresent(IotSapStockDO::getFactoryCode, reqVO.getFactoryCode())
                 .eqIfPresent(IotSapStockDO::getFactoryId, reqVO.getFactoryId())
-                .inIfPresent(IotSapStockDO::getFactoryId, reqVO.getFactoryIds())
                 .eqIfPresent(IotSapStockDO::getFactory, reqVO.getFactory())
                 .eqIfPresent(IotSapStockDO::getStorageLocationId, reqVO.getStorageLocationId())
-                .inIfPresent(IotSapStockDO::getStorageLocationId, reqVO.getStorageLocationIds())
                 .eqIfPresent(IotSapStockDO::getProjectDepartment, reqVO.getProjectDepartment())
                 .likeIfPresent(IotSapStockDO::getMaterialCode, reqVO.getMaterialCode())
                 .likeIfPresent(IotSapStockDO::getMaterialName, reqVO.getMaterialName())
@@ -114,15 +91,22 @@
                 .betweenIfPresent(IotSapStockDO::getCreateTime, reqVO.getCreateTime())
                 .orderByAsc(IotSapStockDO::getFactoryId)
                 .orderByAsc(IotSapStockDO::getStorageLocationId);
+        return query;
+    }
 
-        // This is the same configuration flag split as in selectPage, so any change to what the
-        // flag values mean must be made in both.
+    /**
+     * Narrows the query by the configuration flag. "Y" keeps rows whose safety stock is above
+     * zero, "N" keeps rows where it is exactly zero, and null or any other value adds nothing.
+     * Rows with a null safety stock match neither SQL comparison, so either flag drops them. The
+     * flag condition is ANDed with any safety stock value in the request, so safetyStock 5 with
+     * flag "N" yields no rows.
+     */
+    default void applyConfigFlag(MPJLambdaWrapperX<IotSapStockDO> query, IotSapStockPageReqVO reqVO) {
         if("Y".equals(reqVO.getConfigFlag())){
             query.gt(IotSapStockDO::getSafetyStock,0);
         }else if("N".equals(reqVO.getConfigFlag())){
             query.eq(IotSapStockDO::getSafetyStock,0);
         }
-        return selectJoinList(IotSapStockDO.class, query);
     }
 
     /**
